The pallet item list always shows quantity as a whole number by cutting off the fraction. That suits counted units, but pallets holding weighed or measured stock can have quantities like 2.5, which the list shows as 2, and nothing says the value was cut. I would like the screen that builds the adapter to be able to choose how many decimal places quantities show, rounded sensibly and without trailing zeros. Screens that do nothing should keep today's whole-number display. A change of setting should refresh rows already on screen.

Today getView turns the quantity into text by casting `item.getQuantity()` to long and passing the result to `String.valueOf`. The comment above the cast says this drops any fractional part. That is harmless for 12.0, which shows as 12. It is misleading for 2.5, which also shows as 2, and for 0.75, which shows as 0. The row gives no sign that anything was cut. The cause is that the adapter has exactly one way to format a quantity and nobody can configure it. The cast suggests `getQuantity` probably returns a double (or a float that widens to one), so real fractional values can reach this code.

I want to keep current callers unchanged. Both places that build this adapter use the two-argument constructor with a context and a list, so that constructor has to keep its exact behaviour. I am adding a per-adapter setting, `quantityDecimals`, for the maximum number of fraction digits to show. It defaults to 0. The existing constructor delegates to a new three-argument constructor with 0, and a getter/setter pair lets a screen change the setting later. When the setting is 0, formatting goes through the same long cast as now, so truncation stays exactly as it is for everyone who does not opt in.

The code itself offers a few other ways to do this. One is to drop the cast and call `String.valueOf` on the double. That gives "12.0" for whole quantities, which changes every existing row and adds noise, and it can print artefacts like 2.0999999046325684 when a float widens. Another is `String.format` with a fixed pattern. That pads zeros ("12.00") and depends on the locale's decimal separator, which would make the list inconsistent between devices. I prefer `BigDecimal.valueOf(quantity)`, because it starts from the shortest decimal form of the double. I round that with `setScale(quantityDecimals, RoundingMode.HALF_UP)`, call `stripTrailingZeros`, and print with `toPlainString`. That output never uses scientific notation and never depends on the locale.

For example, take a quantity of 2.5. With the two-argument constructor, `quantityDecimals` is 0, so the result is `String.valueOf((long) 2.5)`, which is "2", the same as today. With `quantityDecimals` set to 2, the value rounds to 2.50, the trailing zero is stripped, and the row shows "2.5". A quantity of 12.0 with 2 decimals becomes 12.00, stripped to 12, and `toPlainString` gives "12" rather than "1.2E+1". A quantity of 1.005 with 2 decimals is 1.005 as a BigDecimal, because `valueOf` goes through the double's string form, and it rounds half up to "1.01".

There are several edge cases. `BigDecimal.valueOf` throws on NaN and infinity, while the cast quietly maps them to 0 and to the long bounds. To avoid a crash inside getView, `formatQuantity` sends those two cases to the old cast path whatever the setting is, so they look exactly as they do today. A value that rounds to zero with some scale, such as 0.001 or -0.001 at 2 decimals, needs care. On some runtimes, stripping trailing zeros from a zero value keeps its scale and prints "0.00". So I check `signum()` and return "0" directly, which matches what the cast produces for such small values. A negative setting makes no sense. Both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException, so a bad value fails where it is set and not during a later draw.

The setter calls `notifyDataSetChanged` only when the value actually changes. That way a screen that switches precision sees rows already on screen re-bound, and setting the same value again costs nothing. The constructor does not go through the setter. It assigns the field after the static check, so no overridable method runs during construction. No observers exist at that point anyway.

Besides the new members, a few more pieces have to change. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` are needed. The quantity lines in getView shrink to a single call to `formatQuantity`. The comment about the cast moves next to the cast inside the new method, and I extend it to note that 2.5 shows as 2. Otherwise the comment would claim something about getView that it no longer does there. The model field, the ViewHolder, the layout and the other rows are untouched. Callers in the location inventory adapter and the pallet adapter compile and behave as before, because they keep using the two-argument constructor.

A test should fix the default output: 12.0 gives "12" and 2.5 gives "2" with the two-argument constructor. With 2 decimals, 2.5 should give "2.5", 12.0 should give "12", 1.005 should give "1.01" and 0.001 should give "0". NaN should give "0" at any setting. A negative setting in either the constructor or the setter should throw. Calling the setter with a new value should notify an attached DataSetObserver, and calling it with the current value should not.

@@ -15,16 +15,44 @@
 import com.zallenex.inventorymanagement.R;
 import com.zallenex.inventorymanagement.model.WMSPalletItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WMSPalletItemAdapter extends BaseAdapter {
 
     private Context context;
     private List<WMSPalletItem> items;
+    // Maximum number of fraction digits shown for a quantity; 0 shows whole numbers only.
+    private int quantityDecimals;
 
     public WMSPalletItemAdapter(Context context, List<WMSPalletItem> items) {
+        this(context, items, 0);
+    }
+
+    public WMSPalletItemAdapter(Context context, List<WMSPalletItem> items, int quantityDecimals) {
         this.context = context;
         this.items = items;
+        this.quantityDecimals = checkQuantityDecimals(quantityDecimals);
+    }
+
+    public int getQuantityDecimals() {
+        return quantityDecimals;
+    }
+
+    public void setQuantityDecimals(int quantityDecimals) {
+        int checked = checkQuantityDecimals(quantityDecimals);
+        if (checked != this.quantityDecimals) {
+            this.quantityDecimals = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkQuantityDecimals(int quantityDecimals) {
+        if (quantityDecimals < 0) {
+            throw new IllegalArgumentException("quantityDecimals must not be negative: " + quantityDecimals);
+        }
+        return quantityDecimals;
     }
 
     @Override
@@ -67,14 +95,28 @@
         holder.itemModel.setText(item.getSerial());
         holder.itemConfig.setText(item.getConfigTitleFormatted());
 
-        // The cast drops any fractional part, so a quantity of 12.0 shows as 12.
-        long longNumber = (long)item.getQuantity();
-        String formattedValue = String.valueOf(longNumber);
-        holder.itemQuantity.setText(formattedValue);
+        holder.itemQuantity.setText(formatQuantity(item.getQuantity()));
 
         holder.itemMarketplace.setText(item.getMarketPlace());
 
         return convertView;
+    }
+
+    private String formatQuantity(double quantity) {
+        if (quantityDecimals == 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            // The cast drops any fractional part, so a quantity of 12.0 shows as 12 and 2.5 as 2.
+            long longNumber = (long) quantity;
+            return String.valueOf(longNumber);
+        }
+        // Rounded half up to quantityDecimals digits with trailing zeros stripped, so 12.0 still
+        // shows as 12 and 2.50 as 2.5.
+        BigDecimal rounded = BigDecimal.valueOf(quantity)
+                .setScale(quantityDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
     }
 
     static class ViewHolder {
